When the page is opened for last month and that month has no cards, it shows the empty state even if the current month has cards. It should show the current month's cards instead, so a last-month link never lands on an empty page needlessly.

In fillCardData, the LAST_MONTH branch checks that getLastMonthTotalStatistic() and its getTotalCardList() are both present and non-empty. If either is missing, it calls showEmptyDataWithMessage() and returns. The same CardResult usually also carries getTotalStatistic() for the current month, but that branch never looks at it. So a deep link with islastmonth=1 gives an empty page whenever last month has no cards, even though there are cards to show.

The natural fix is to reuse the current-month path. setStackLayout already takes the group list, clamps mIndex and calls setSlideData. setSlideData decides between its two branches by reading mMonth inside doInBackground. So the fallback must set mMonth to CURRENT_MONTH before it calls setStackLayout; otherwise the task would take the LAST_MONTH branch with a null cardInfoList. I put the fallback in a small helper instead of duplicating the CURRENT_MONTH branch inline. The helper keeps the null check on getTotalStatistic(), so it shows the empty state exactly as the current-month branch does when that statistic is missing. I rejected re-issuing the request with a different month, because the data is already in hand.

Edge cases: if the current month has a statistic but an empty info list, setStackLayout shows the empty state, so nothing regresses. A groupindex from the same link still applies, and an out-of-range value falls back to group 0 through the existing bound check. mMonth stays CURRENT_MONTH after the switch. A later retry through onFailStatusAction would therefore fill from the current month, which matches what is on screen. A test should check that last-month data with an empty totalCardList, together with current-month groups, fills the adapter from the current groups. It should also check that missing data for both months still gives the empty state.

Example: take islastmonth=1, a last-month statistic whose card list is empty, and a current statistic with groups A and B, each holding one card. Today this gives the empty state. With the fallback, the stack starts at group 0 and gets A then B, padded three times to 6 entries.

@@ -238,10 +238,10 @@
                 List<CardInfoResult> cardInfoResults = data.getTotalStatistic().getInfoList();
                 setStackLayout(cardInfoResults);
             } else if (mMonth == LAST_MONTH) {
-                // Last month needs both the statistic and a non-empty card list; an empty list
-                // stops here.
+                // Last month needs both the statistic and a non-empty card list; without them the
+                // current month is shown instead, if it has a statistic.
                 if (!EmptyUtil.isNotEmpty(data.getLastMonthTotalStatistic()) || !EmptyUtil.isNotEmpty(data.getLastMonthTotalStatistic().getTotalCardList())) {
-                    showEmptyDataWithMessage();
+                    fallBackToCurrentMonth(data);
                     return;
                 }
                 List<CardInfo> cardInfoList = data.getLastMonthTotalStatistic().getTotalCardList();
@@ -254,6 +254,19 @@
             showEmptyDataWithMessage();
         }
 
+    }
+
+    /**
+     * 上个月没有卡片时，改为展示当月卡片
+     */
+    private void fallBackToCurrentMonth(CardResult data) {
+        if (!EmptyUtil.isNotEmpty(data.getTotalStatistic())) {
+            showEmptyDataWithMessage();
+            return;
+        }
+        // setSlideData reads mMonth on its background task, so it is switched before the fill.
+        mMonth = CURRENT_MONTH;
+        setStackLayout(data.getTotalStatistic().getInfoList());
     }
 
     private void setStackLayout(List<CardInfoResult> cardInfoResults) {
